The gamepad layout screen has no way back. Once an edit is saved, the layout the screen was opened with is gone from it, and a player who opens a custom layout can never get the bundled one. The only remedy is to move every button by hand.

Let the player reset to either the bundled layout or the one the screen opened with, offering only layouts that differ from the current one. Resetting should show the gamepad even if it was hidden, and offer to save just as a finished edit does.

The screen keeps one piece of layout state, `keyboardConfig`. `initView` fills it from the `keyboard` extra, or from the `xbox.cfg` asset when that extra is empty. The edit listener then overwrites it with `config` whenever the player saves an edit, and the previous text is not kept anywhere as something to return to.

That leaves two gaps. After a saved edit, the player cannot get back to the layout the screen opened with, although its text is still in the `keyboard` field if it came from the extra. And when the extra is not empty, the asset is never read at all, so a player with a custom layout cannot reach the bundled one from here. The button column offers only an edit toggle and a gamepad toggle, so neither gap has a way out.

Take a launch with `keyboard` set to some text A, while the asset holds text D. Today `keyboardConfig` starts as A, and saving an edit that yields B makes it B. From then on, both the edit and the redraw work from B. With the change, the same sequence leaves the player with a reset button that offers D and A. Choosing A makes `keyboardConfig` A again, and after that only D is on offer.

The second example is a launch with an empty `keyboard`. Both the opening layout and the bundled layout are then D. Nothing differs from the current layout, so the reset button starts disabled. After an edit saved as B, the list has one entry, the default layout, because the two candidates hold the same text. Listing D twice under different names would only make the player wonder what the difference is.

So `resetChoices` builds both candidates, drops any that equals `keyboardConfig`, and then keeps one entry per distinct text. The default layout comes first in the list, so its label is the one that survives when both texts match. I compute the list on demand from the three config strings instead of storing it, since a stored list could go stale when the layout changes.

The comparison is on the text, not on what the layout looks like. If the editor writes an unchanged layout with different formatting, the reset button will probably be enabled although the two look alike. That is harmless, because resetting then shows the same picture. Parsing the config here to compare its contents would tie this screen to a format that so far it only passes along.

A simpler option would be a single button that always loads the asset. It would serve the player with a custom layout who wants the bundled one, but not the player who regrets the last saved edit to a custom layout, and for that player the bundled layout is just as wrong. A full undo history goes the other way: it needs a stack and rules for when entries drop off. Two fixed points to return to cover the real need, and they are easy to describe in a short list.

I put the choice in a plain `AlertDialog` with one item per layout and a cancel button. Tapping an item is deliberate enough that a further confirmation would be a nuisance. It also overwrites nothing stored by itself, because the save dialog still follows. The platform `AlertDialog` makes no demands on the activity theme, which the AppCompat one does, so it is the safer pick.

A reset should end the way a saved edit ends, with the layout as the current one and `SaveKeyboardConfigDialog` offering to store it under `keyboardName`. The listener already contains those two steps, so I move them into `applyConfig` and call it from both places. The listener still calls `setEditMode(false)` after either outcome. If the player dismisses the save dialog after a reset, the screen keeps showing the reset layout, which matches how a saved edit sets `keyboardConfig` before its dialog opens. `applyConfig` is also the natural point to refresh the reset button, because apart from `initView` it becomes the only place I assign `keyboardConfig`.

The gamepad may be hidden when the player resets, since the second button toggles it. Changing the layout invisibly would look as if nothing had happened, so the handler calls `setGamepadShown(true)` after applying the config. According to its own comment, showing the gamepad redraws it from the current `keyboardConfig`, so one call handles both the hidden and the visible case. Resetting in the middle of an edit should not arise, because the button column is probably out of sight while editing, but that is worth confirming on a device.

A third button would mean a third copy of the same lines for text, background colour, layout params and click listener. I therefore pull them into `createListButton` and build all three buttons through it. The two existing buttons keep their texts, their order and their actions, and the new one goes below them. `resetButton` has to be a field, because its enabled state changes after creation.

The order in `initView` matters. `resetButton` is `lateinit` and is set in `initButtonList`, so `updateResetButton` may run only after that call, and also only after the config strings are in place. I call it right after `keyboardConfig` gets its first value, which meets both conditions. The asset text becomes a `by lazy` property, so it is read on first use and not while the activity is being constructed. The one new cost is that a launch with a custom layout now reads the asset too, once, because the button state depends on it.

The public surface stays as it is. The ARouter syringe class and the `inject` method in `DaggerAppComponent` both work with this activity, and neither the class nor its two injected fields change. A caller that passes a layout and a name still gets that layout on opening. The comments that speak of two buttons, and of the config being replaced only by a saved edit, would become false, so they are updated along with the code.

A test should pin down the offered choices for the cases above. An empty extra gives a disabled button at launch, a custom extra gives the default layout only, and a saved edit on a custom layout gives both. A saved edit after an empty extra gives a single entry. It should also check that a reset with the gamepad hidden makes it visible with the chosen config, that the save dialog receives that same config, and that cancelling the list changes nothing.

@@ -2,14 +2,16 @@
  * Edits a virtual gamepad layout drawn as a full-screen overlay, starting from a config string
  * passed in the launch intent or, if that is empty, the bundled xbox.cfg asset. initView injects
  * the extras, adds a button column to the render container, then stacks the gamepad manager and a
- * hidden keyboard container over the content and shows the gamepad. Both buttons act on the shared
- * keyboardConfig through setGamepadShown and setEditMode, and a saved edit goes to
- * SaveKeyboardConfigDialog with the keyboard name.
+ * hidden keyboard container over the content and shows the gamepad. The buttons act on the shared
+ * keyboardConfig: they edit it, show or hide it, or reset it to the bundled layout or the one the
+ * screen opened with. A saved edit and a reset both go to SaveKeyboardConfigDialog with the
+ * keyboard name.
  */
 package com.lorvirix.leplay.control.ui.activity
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
@@ -52,9 +54,17 @@
 
     /**
      * Config text the gamepad shows and edits; set from the launch extra or the xbox.cfg asset in
-     * initView, and replaced when an edit is saved.
+     * initView, and replaced when an edit is saved or the layout is reset.
      */
     private var keyboardConfig = ""
+
+    /** Config text the screen opened with; set once in initView and kept as a reset target. */
+    private var initialConfig = ""
+
+    /** Bundled layout, read from the assets on first use. */
+    private val defaultConfig: String by lazy { ResourceUtils.readAssets2String("xbox.cfg") }
+
+    private lateinit var resetButton: Button
 
 
     private var keyboardShown = false
@@ -65,8 +75,7 @@
         // the config and opens the save dialog, but both outcomes leave edit mode.
         gamepadManager.setEditListener { save, config ->
             if (save) {
-                keyboardConfig = config
-                SaveKeyboardConfigDialog.show(this, keyboardName, keyboardConfig)
+                applyConfig(config)
             }
             setEditMode(false)
         }
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Column of two buttons added to the render view parent: the first toggles edit mode, the
-     * second toggles the gamepad overlay.
+     * Column of three buttons added to the render view parent: the first toggles edit mode, the
+     * second toggles the gamepad overlay, the third offers to reset the layout.
      */
     private fun initButtonList() {
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -100,26 +109,60 @@
         buttonList.layoutParams = layoutParams
         buttonList.orientation = LinearLayout.VERTICAL
 
-
-        val editKeyboard = Button(this)
-        editKeyboard.text = "编辑虚拟按键"
-        editKeyboard.setBackgroundColor(100)
-        editKeyboard.layoutParams = layoutParams
-        editKeyboard.setOnClickListener {
-            setEditMode(!editMode)
-        }
-
-        val virtualKeyboard = Button(this)
-        virtualKeyboard.text = "虚拟按键"
-        virtualKeyboard.setBackgroundColor(100)
-        virtualKeyboard.layoutParams = layoutParams
-        virtualKeyboard.setOnClickListener { setGamepadShown(!gamepadShown) }
-
-        buttonList.addView(editKeyboard)
-        buttonList.addView(virtualKeyboard)
+        resetButton = createListButton("重置布局") { showResetDialog() }
+
+        buttonList.addView(createListButton("编辑虚拟按键") { setEditMode(!editMode) })
+        buttonList.addView(createListButton("虚拟按键") { setGamepadShown(!gamepadShown) })
+        buttonList.addView(resetButton)
 
         val parent: ViewGroup = mBinding.renderViewParent
         parent.addView(buttonList)
+    }
+
+    private fun createListButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        button.setBackgroundColor(100)
+        button.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Label and config of each layout the player can go back to. Layouts equal to the current one
+     * are left out, and the opening layout is not listed twice when it is the bundled one.
+     */
+    private fun resetChoices(): List<Pair<String, String>> {
+        return listOf("默认布局" to defaultConfig, "打开时的布局" to initialConfig)
+            .filter { it.second != keyboardConfig }
+            .distinctBy { it.second }
+    }
+
+    private fun updateResetButton() {
+        resetButton.isEnabled = resetChoices().isNotEmpty()
+    }
+
+    private fun showResetDialog() {
+        val choices = resetChoices()
+        AlertDialog.Builder(this)
+            .setTitle("重置布局")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                applyConfig(choices[which].second)
+                // Redraws from the new config, and brings the gamepad back if it was hidden.
+                setGamepadShown(true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes config the current layout and offers to save it under the keyboard name; redrawing the
+     * gamepad is left to the caller.
+     */
+    private fun applyConfig(config: String) {
+        keyboardConfig = config
+        updateResetButton()
+        SaveKeyboardConfigDialog.show(this, keyboardName, keyboardConfig)
     }
 
     /**
@@ -159,11 +202,13 @@
         initButtonList()
         initGamepadManager()
         initKeyboardView()
-        keyboardConfig = if (keyboard.isNotEmpty()) {
+        initialConfig = if (keyboard.isNotEmpty()) {
             keyboard
         } else {
-            ResourceUtils.readAssets2String("xbox.cfg")
-        }
+            defaultConfig
+        }
+        keyboardConfig = initialConfig
+        updateResetButton()
         // Runs last because it touches keyboardParent and gamepadManager, which are lateinit and
         // only set by the init calls above.
         setGamepadShown(true)
